The square always opens on its first page. A host that creates the fragment has no way to say which page it should open on. A page switch requested before the pages are first built is silently dropped, so the user lands on the wrong page.

Let a host choose the opening page when it creates the fragment, and honour a valid early switch request once the pages exist. Page numbers that don't exist stay ignored, and hosts that ask for nothing see no difference. Choosing the church page while the square is hidden must not put its background on the home screen until the square is shown.

The place to start is `onValue`, which is how code outside the fragment switches pages. It reads the page count from `pagerAdapter`, falls back to 0 when there is no adapter, and returns when the value is not below that count. Before the adapter exists, the count is therefore 0 and every value fails the check. The request is neither applied nor remembered.

Take a host that creates the fragment and immediately calls `onValue(2)` to show the church page. Under the present lines `count` is 0, `2 >= 0` is true, and the method returns. When the pages are built afterwards, nothing knows that page 2 was wanted, so the pager stays at its default page 0. The host gets no signal that its request was lost, and it would have to guess when to call again.

The second gap is that there is no way to state the page at creation time at all. A host that already knows where the user should land has to create the fragment, wait for its views and then switch. That is awkward, and it also makes the first page appear briefly before the wanted one. I want a factory, `newInstance(startPage)`, that stores the page in the fragment arguments. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a constructor parameter would break that recreation.

For the early request I add a nullable `pendingPage` field. A nullable `Int` matters here, because 0 is a real page. If a fragment is created with start page 2 and the host then calls `onValue(0)` before the views exist, the later request should win and the square should open on page 0. If 0 doubled as "nothing requested", the argument would wrongly take over.

Range checking needs a count before the adapter exists, so `onValue` falls back to a new `PAGE_COUNT` of 3 instead of 0. An alternative is to store any value and check it later, but that goes wrong for a sequence such as `onValue(1)` followed by `onValue(7)`. The 7 would overwrite the valid 1 and then be thrown away, leaving page 0. With the check up front, 7 is ignored at once and 1 survives, which is also what happens when both calls arrive after the pages are built.

The cost of `PAGE_COUNT` is that it has to agree with the list of fragments in `initViews`. I note this in the comment above that list, which already warns that page order matters. Once the adapter exists its own count is used, so a mismatch could only affect requests made early, and even those go through the check a second time when they are applied.

The request is applied in `setupWidgets`, directly after `pageChangeListener` is added. I considered doing it in `initViews`, right after the adapter is set, but the fragment's listener is not attached at that point. That listener gives the end button its look for each page and switches the home background. When `currentItem` changes to a page other than the current one, `ViewPager` reports it to its listeners even before the first layout. Opening the start page after the listener is attached therefore reuses the existing styling, and no second copy of it is needed.

The new `openStartPage` takes `pendingPage` first, then the argument, and returns if neither is there. It clears the field before delegating to `onValue`, so an early request is used once. A bundle without the key yields -1, which `onValue` already rejects as negative. An unknown start page such as 5 is rejected in the same way, so the pager is left where it is.

Following the first example through the new lines, `onValue(2)` with no adapter compares 2 with 3, passes, stores 2 and returns. When `setupWidgets` runs, `openStartPage` reads 2, clears the field and calls `onValue(2)` again. This time the adapter reports its count of 3, and `viewPager?.currentItem` becomes 2. The listener then runs its `else` branch for position 2. `onValue(3)` is ignored in both states, as it is today.

Hosts that use the plain constructor must not notice anything. `SquareActivity` adds `SquareFragment()` without arguments, so `arguments` is probably null there and `openStartPage` returns without touching the pager. I deliberately do not assign page 0 in that case. The absence of a request should not move a pager that may already hold a position.

The hidden case needs care, because opening on page 2 becomes possible while the fragment is still hidden. The `else` branch in `onPageSelected` calls `updateHomeBackground(true)` unconditionally, which would set the church background while another part of the home screen is showing. I make that call depend on `!isHidden`. `onHiddenChanged` already computes the background from `currentItem == 2` when the fragment is shown, so the background appears at that moment. This also changes an ordinary `onValue(2)` on a hidden square, and I want that, since the same mismatch exists there.

I leave the clearing calls for pages 0 and 1 alone. Turning the background off while hidden could only matter if a previous page 2 left it on, and then clearing it early is harmless. Guarding those calls too would change results that nobody needs changed.

Recreation is the one ordering question left. `ViewPager` saves its position, and view state is normally restored after the views are set up, so the user's last page should replace the start page from the arguments. That is the behaviour I would want. An early `onValue` call during such a recreation would probably lose to the restored position as well. The exact order depends on when the base class calls `setupWidgets`, so it still has to be checked on a device.

A test should pin down that `onValue(2)` before the views exist opens page 2, that `onValue(1)` followed by `onValue(7)` opens page 1, and that `newInstance(2)` followed by an early `onValue(0)` opens page 0. It should also check that `newInstance(5)` and the plain constructor both stay on page 0. For the background, a hidden fragment opened on page 2 inside `HomeActivity` should leave the background untouched until it is shown, and should set it then.

@@ -2,9 +2,10 @@
  * Shows SquareDynamicFragment, SquareDiscoverFragment and ChurchFragment in a ViewPager tied to a
  * DslTabLayout, with one end button whose look and action follow the current page. initViews
  * builds the pages and adapter, setupWidgets wires the button and the page listener, and
- * onDestroyView removes that listener. From page 2 on, the host HomeActivity's background is set.
- * onValue switches pages from outside, and run scrolls the current list to the top and refreshes
- * it.
+ * onDestroyView removes that listener. From page 2 on, the host HomeActivity's background is set
+ * while this fragment is not hidden. newInstance takes the page to open on. onValue switches pages
+ * from outside and, before the pages are built, keeps the request until they are. run scrolls the
+ * current list to the top and refreshes it.
  */
 package square
 
@@ -47,6 +48,12 @@
      * Kept as a field so onDestroyView removes the same instance that setupWidgets added.
      */
     val pageChangeListener = PageChangeListener()
+    /**
+     * The page asked for through onValue before the pages were built, or null when there is no such
+     * request. It is nullable because 0 is a real page that can be asked for. openStartPage uses
+     * the value once and clears it.
+     */
+    private var pendingPage: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_square
 
@@ -61,7 +68,8 @@
         endTextView = view?.findViewById(R.id.endTextView)
         
         // Page order matters: the button click, PageChangeListener, onHiddenChanged and run all
-        // refer to pages by index 0, 1 and 2.
+        // refer to pages by index 0, 1 and 2, and so do the hosts that call newInstance or onValue.
+        // PAGE_COUNT has to match the number of pages listed here.
         val fragmentList = listOf(
             SquareDynamicFragment().apply {
                 arguments = Bundle()
@@ -133,16 +141,36 @@
             }
         }
         viewPager?.addOnPageChangeListener(pageChangeListener)
+        // Must come after the listener is added, so that the listener restyles the end button and
+        // sets the home background for the page that is opened.
+        openStartPage()
+    }
+
+    /**
+     * Opens the page that was asked for before the pages existed. A request made through onValue is
+     * newer than the page given to newInstance, so it wins. Without any request the pager is not
+     * touched.
+     */
+    private fun openStartPage() {
+        val startPage = pendingPage ?: arguments?.getInt(ARG_START_PAGE, -1) ?: return
+        pendingPage = null
+        // onValue ignores -1 and every other page that does not exist.
+        onValue(startPage)
     }
 
     /**
      * Ignores values below 0 or not below the page count; with 3 pages, 2 selects ChurchFragment
-     * and 3 does nothing, and with no adapter yet every value is ignored.
+     * and 3 does nothing. With no adapter yet, a valid value is kept and opened once the pages are
+     * built; of several such values the last one counts.
      */
     override fun onValue(value: Int) {
-        val count = pagerAdapter?.count ?: 0
+        val count = pagerAdapter?.count ?: PAGE_COUNT
         if (value < 0) return
         if (value >= count) return
+        if (pagerAdapter == null) {
+            pendingPage = value
+            return
+        }
         viewPager?.currentItem = value
     }
 
@@ -179,8 +207,11 @@
                     endTextView?.text = ""
                     endTextView?.setVisibleIf(true)
                     // Only pages from index 2 on turn the home background on; pages 0 and 1 clear
-                    // it.
-                    updateHomeBackground(true)
+                    // it. A hidden fragment leaves it alone, because another part of the home
+                    // screen is showing then; onHiddenChanged turns it on later.
+                    if (!isHidden) {
+                        updateHomeBackground(true)
+                    }
                 }
             }
         }
@@ -194,7 +225,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When shown again, the home background is restored for the current page, and it is on
-        // only when that page is 2.
+        // only when that page is 2. This also covers a page 2 that was selected while hidden.
         if (!hidden) {
             updateHomeBackground(viewPager?.currentItem == 2)
         }
@@ -257,4 +288,27 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Number of pages that initViews builds, needed to check a page before the adapter exists.
+         */
+        private const val PAGE_COUNT = 3
+
+        /**
+         * Creates the fragment so that it opens on startPage: 0 is SquareDynamicFragment, 1 is
+         * SquareDiscoverFragment and 2 is ChurchFragment. Any other value is ignored, and the
+         * fragment then opens on page 0 as it does with the plain constructor.
+         */
+        fun newInstance(startPage: Int): SquareFragment {
+            return SquareFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
 }
